Re-executing a failed or timed-out RPA job always queues the copy at priority "high" and leaves its description empty. Callers cannot choose a different priority or say why the job is being rerun, and nothing on the new job points back to the job it replaces.

The re-execute operation should accept two optional operation options. `ysq_redo_priority` sets the priority of the new job. `ysq_redo_remark` adds a remark to the new job's description together with the original job number. When neither option is given, the behaviour must stay exactly as it is today. A priority that is supplied but blank should be rejected with a clear per-job message, not silently replaced.

Today the operation reloads each selected job in the validator and rejects it unless its status is one of the three accepted failure states and its process version still exists. In `beginOperationTransaction` it reloads each job again and hands it to `realRedo`. That method builds a fresh `RpaJobVO`, saves it and gives it to the queue producer. Two values on that new job are fixed in code: `setPriority("high")` and `setDescription(null)`. Every re-executed job therefore lands in the queue at the same priority, and its description field is empty.

This causes two practical problems. First, a batch of reruns after an outage competes at "high" with whatever else is waiting, and the operator cannot lower or raise it. Second, the copy has a brand-new UUID job number and shares no reference to the original. The original record is not touched either. Once the copy exists, nobody can tell from the job itself why it was created or which failed job it replaces.

The operation framework already gives a natural channel for this: operation options that the caller sets before invoking the operation. The plugin can read them through `getOption()`, which returns an `OperateOption`. I prefer this to adding fields to the job form. A form change would touch the entity model and saved data. An option costs nothing when it is absent and can be set from a button, a list action or another service. The keys `ysq_redo_priority` and `ysq_redo_remark` follow the `ysq_` prefix used throughout the file.

I want one small private helper that reads an option value and returns null when the option is missing. `OperateOption.getVariableValue` is not safe to call for a variable that was never set, so the helper checks `containsVariable` first and also tolerates a null option object. Two resolvers sit on top of it. The priority resolver falls back to "high" when the value is missing or blank and otherwise returns the trimmed value. The remark resolver returns null for missing or blank input and otherwise the trimmed text. A third helper turns the remark into the description text. It returns null when there is no remark, so the default path keeps writing exactly what it writes today. When a remark exists, it returns "重新执行（原任务：<original job no>）：<remark>".

I considered writing the original job number into the description on every rerun, even without a remark. That would change the default result. The description is also labelled 执行描述, execution description, so it is probably meant for run output as well. Adding text there unasked is the kind of silent change I want to avoid. Tying the origin to an explicit remark keeps the default output identical. It still gives full traceability whenever the operator explains the rerun.

For priority I deliberately do not validate against a list of allowed values. The only value visible here is "high", and any list I wrote would be a guess. Whatever the queue accepts is probably checked downstream. What I can reject with confidence is a priority option that was supplied but is blank or whitespace. Quietly mapping that to "high" would hide a caller mistake. So the validator reads the option once, before the loop over data entities, and computes a flag `priorityBlank`.

In the loop, the new check runs only when `isOk` is still true. The existing pattern gives each job at most one error: the process-version check only runs after the status check passes. The new check follows the same rule. When it fires, the error reads "任务：%s 指定的重新执行优先级为空，不能重新执行。" with the job number, matching the wording of the existing process error. The validator lives in an anonymous `AbstractValidator`. I reach the outer helper through `JobRestartOpPlugin.this`, the same way the file already reaches `log`, so nothing on the validator's own API gets shadowed.

In `beginOperationTransaction` I resolve both values once, before iterating over the data entities. Every job in one operation then gets the same priority and remark, and the options are not read repeatedly. `realRedo` gains two parameters, `priority` and `remark`. Its javadoc is updated to say the priority comes from the caller, defaulting to "high", and that the description carries the remark and the source job number. The `realRedo` method is private, so no other class depends on its signature. The header comment of the file also gets a sentence about the two options, so it stays an accurate summary.

Consider an example with no options set. The validator sees `priorityOption` as null and `priorityBlank` as false, so no new error appears. The resolvers return "high" and null, and `buildRedoDescription` returns null. The saved job ends up with priority "high" and a null description, the same as the current `setPriority("high")` and `setDescription(null)`.

A second example: the caller sets `ysq_redo_priority` to " low " and `ysq_redo_remark` to "网络恢复后重跑", and the selected failed job has job number "abc". Today the copy would get "high" and a null description. Under the new logic the validator sees a non-blank priority and passes. `realRedo` stores priority "low" and description "重新执行（原任务：abc）：网络恢复后重跑". The remark alone set to whitespace behaves like no remark at all.

A third case is `ysq_redo_priority` set to "   ". Each selected job that passes the status and process checks receives the blank-priority error, and the transaction never builds copies for it. Jobs that already failed the status check keep their original single error. The resolver would also turn a blank value into "high", but that path only matters if the validator were bypassed.

Some edge cases remain. If the original job number is null, the description shows "null" inside the parentheses. Jobs reaching this point have been loaded and validated, so I accept that rather than invent a placeholder. The remark length is not checked. If the description column has a limit, the save would probably report it, and I have no basis for picking a number here. The `isOk` variable is still only a local guard, as before.

Tests should cover four cases. With no options, priority stays "high" and the description stays null. A trimmed priority and a trimmed remark are written to the saved job, with the description naming the source job number. A blank priority option produces exactly one error per otherwise valid job and no queued copy. A job that already fails the status check does not get a second error from the new rule.

@@ -4,7 +4,9 @@
  * running timed out, and its process version record still exists. beginOperationTransaction
  * reloads each job again, and realRedo builds a new pending job with a fresh UUID job number.
  * realRedo saves that job and hands it to JobQueueProducer together with the process version's
- * change note. The code shown does not write to the original job record.
+ * change note. The code shown does not write to the original job record. The operation options
+ * ysq_redo_priority and ysq_redo_remark let the caller choose the new job's priority (default
+ * "high") and record a remark, together with the original job number, in its description.
  */
 package ysq.rpac.rpamc.plugin.rpajob;
 
@@ -15,6 +17,7 @@
 import java.util.UUID;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.formula.RowDataModel;
@@ -49,6 +52,20 @@
 	 */
 	private JobQueueProducer jobQueueProducer = JobQueueProducer.getInstance();
 	
+	/**
+	 * Operation option naming the priority of the re-executed job; "high" when not supplied.
+	 */
+	private static final String OPTION_REDO_PRIORITY = "ysq_redo_priority";
+	/**
+	 * Operation option holding a remark written, with the original job number, to the description
+	 * of the re-executed job.
+	 */
+	private static final String OPTION_REDO_REMARK = "ysq_redo_remark";
+	/**
+	 * Priority used when the caller does not choose one.
+	 */
+	private static final String DEFAULT_REDO_PRIORITY = "high";
+	
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		// 把要使用的字段标识（标识，非名称），加入到传输集合中
@@ -68,6 +85,9 @@
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 RowDataModel rowDataModel = new RowDataModel(this.entityKey, this.getValidateContext().getSubEntityType());
                 DynamicObject jobObj;
+                // 重新执行的优先级选项只需读取一次；显式传入但为空的值视为错误
+                String priorityOption = JobRestartOpPlugin.this.getOptionValue(OPTION_REDO_PRIORITY);
+                boolean priorityBlank = null != priorityOption && priorityOption.trim().isEmpty();
                 for (ExtendedDataEntity data : dataEntities) {
                 	
                 	// Each job is reloaded by id so RpaJobVO sees every field, not only the
@@ -110,6 +130,12 @@
                     		isOk = false;
                     	}
                 	}
+                	// An explicitly supplied but blank priority is rejected rather than silently
+                	// replaced by the default; like the other checks, it only runs if none failed.
+                	if (isOk && priorityBlank) {
+                		addErrorMessage(data, String.format("任务：%s 指定的重新执行优先级为空，不能重新执行。", jobNo));
+                		isOk = false;
+                	}
                 	
                 	
                 	
@@ -125,6 +151,9 @@
 		
 		// 在提交事务开始之前，重点步骤：添加任务到任务队列
 		DynamicObject[] dataEntities = args.getDataEntities();
+		// 所有任务使用同一组重新执行选项
+		String redoPriority = this.resolveRedoPriority();
+		String redoRemark = this.resolveRedoRemark();
 		for (DynamicObject data:dataEntities) {
 			Long schId = data.getLong("id");
 			DynamicObject dbData = null;
@@ -137,7 +166,7 @@
 			
 			// A job that cannot be reloaded is skipped and nothing is queued for it.
 			if (null != dbData) {
-				this.realRedo(dbData);
+				this.realRedo(dbData, redoPriority, redoRemark);
 			}
 			
 		}
@@ -147,10 +176,56 @@
 	
 	
 	/**
+	 * Reads an operation option, returning null when the option is not set.
+	 */
+	private String getOptionValue(String key) {
+		OperateOption option = this.getOption();
+		if (null == option || !option.containsVariable(key)) {
+			return null;
+		}
+		return option.getVariableValue(key);
+	}
+	
+	/**
+	 * Priority for the re-executed jobs: the trimmed option value, or "high" when missing or blank.
+	 */
+	private String resolveRedoPriority() {
+		String priority = this.getOptionValue(OPTION_REDO_PRIORITY);
+		if (null == priority || priority.trim().isEmpty()) {
+			return DEFAULT_REDO_PRIORITY;
+		}
+		return priority.trim();
+	}
+	
+	/**
+	 * Remark for the re-executed jobs: the trimmed option value, or null when missing or blank.
+	 */
+	private String resolveRedoRemark() {
+		String remark = this.getOptionValue(OPTION_REDO_REMARK);
+		if (null == remark || remark.trim().isEmpty()) {
+			return null;
+		}
+		return remark.trim();
+	}
+	
+	/**
+	 * Description of the re-executed job; null without a remark, otherwise the remark together
+	 * with the number of the job being re-executed.
+	 */
+	private String buildRedoDescription(String sourceJobNo, String remark) {
+		if (null == remark) {
+			return null;
+		}
+		return String.format("重新执行（原任务：%s）：%s", sourceJobNo, remark);
+	}
+	
+	/**
 	 * Builds a new job from the old one, copying schedule, robots, process, timeouts, parameters
-	 * and applicants, and resetting run state. It saves the new job, then queues it.
-	 */
-	private void realRedo(DynamicObject rpaJobDb) {
+	 * and applicants, and resetting run state. The priority is the one given by the caller
+	 * ("high" by default), and the description holds the remark and source job number when a
+	 * remark is given. It saves the new job, then queues it.
+	 */
+	private void realRedo(DynamicObject rpaJobDb, String priority, String remark) {
 		RpaJobVO rpaJob = new RpaJobVO().fromDynamicObject(rpaJobDb);
 		
 		Date now = new Date();
@@ -213,8 +288,8 @@
 		rpaRedoJob.setRunTimes(1); // 任务已运行次数（包含正常重试+异常重试，第一次执行为1）
 
 		rpaRedoJob.setParameter(rpaJob.getParameter());
-		rpaRedoJob.setPriority("high"); // 优先级
-		rpaRedoJob.setDescription(null); // 执行描述
+		rpaRedoJob.setPriority(priority); // 优先级
+		rpaRedoJob.setDescription(this.buildRedoDescription(rpaJob.getJobNo(), remark)); // 执行描述
 		
 		rpaRedoJob.setApplyUsersFids(rpaJob.getApplyUsersFids());
 		rpaRedoJob.setApplyUsersDesc(rpaJob.getApplyUsersDesc());
